The RTC, remote-audio and remote-video stats that get queued are never sent. The periodic upload only checks the close switch and then does nothing, so the queues keep growing. Queued stats should go out as batched events on each report interval. Callers also need a way to send pending stats at once, for example before leaving a room.

`trackMediaRtcLog`, `trackMediaRemoteAudioLog` and `trackMediaRemoteVideoLog` only append maps to `logListRtc`, `logListRemoteAs` and `logListRemoteVs`. `uploadTrack` can turn a list into one event and clear it, but nothing calls it. `uploadLog` returns when `realTimeClose == 1` and otherwise falls through without doing anything. With the default 8000 ms interval, ticks 0, 8, 16 and so on reach `uploadLog` and have no effect, so the lists grow for the whole session. Everything the processor queues is probably lost.

I want `uploadLog` to drain all three lists with their type codes, so the existing tick cadence and the `realTimeClose` switch keep controlling uploads. On top of that I want a public flush that simply calls `uploadLog` inside the file's usual try/catch. An early send then follows the same close rule as the timer and produces the same event shape. I prefer this to a flush that bypasses the switch. `realTimeClose` reads as a remote kill switch, and an explicit flush should not override it.

Once uploads really happen, two threads can reach `uploadTrack`: the computation-scheduler tick and a caller's flush. Producers also keep adding maps from their own threads. So I make `uploadTrack` synchronized, and it serializes a snapshot copied into a new `ArrayList`, which needs the import. After sending, it removes only that many entries from the front of the list. Today the code serializes and then calls `clear()`, which would drop any map added in between. Removals only happen inside the synchronized method and producers only append, so removing index 0 once per snapshot entry removes exactly what was sent. `firstLog` still comes from `logList.get(0)`, which equals the snapshot's first element for the same reason. A test should queue five RTC maps, call the flush, and check for one `rtc_stats` event whose message is a five-element JSON array, with the RTC list empty afterwards. It should also check that setting the close switch to 1 leaves the lists untouched.

For example, take five queued RTC maps and empty remote lists, then flush. Today nothing is sent and the five maps stay queued. With the new code, one `rtc_stats` event goes out, the RTC list is empty, and the other two types only log "t1-nothing" and "t2-nothing". If a sixth map is added while the batch is being built, it stays queued for the next tick instead of being cleared unsent.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -210,6 +211,21 @@
         if (realTimeClose == 1) {
             return;
         }
+        uploadTrack(typeRtc, logListRtc);
+        uploadTrack(typeRemoteAudio, logListRemoteAs);
+        uploadTrack(typeRemoteVideo, logListRemoteVs);
+    }
+
+    /**
+     * Uploads queued stats now instead of waiting for the next tick, e.g. before leaving a room.
+     * Like the timer, it does nothing while realTimeClose is 1.
+     */
+    public void flushPendingStats() {
+        try {
+            uploadLog();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
     }
 
     /**
@@ -217,7 +233,7 @@
      * @param type 统计类型
      * @param logList 待上报的记录
      */
-    private void uploadTrack(int type, List<HashMap<String, String>> logList) {
+    private synchronized void uploadTrack(int type, List<HashMap<String, String>> logList) {
         String tag = "";
         // Any other type leaves tag empty, so both the event id and the code field are "".
         if (type == typeRtc) {
@@ -231,8 +247,10 @@
             Dog.i(TAG, "upload-" + type + "-count-" + logList.size());
             HashMap<String, String> logMap = new HashMap<>();
             logMap.put("code", tag);
-            // The whole list is serialized as one JSON array in the message field.
-            logMap.put("message", gson.toJson(logList));
+            // Snapshot the queue so maps added while this batch is built stay for the next upload.
+            List<HashMap<String, String>> batch = new ArrayList<>(logList);
+            // The whole snapshot is serialized as one JSON array in the message field.
+            logMap.put("message", gson.toJson(batch));
             // lesson_uid, media_id and channel_name come from the first entry only, and a missing
             // key puts null into logMap.
             HashMap<String, String> firstLog = logList.get(0);
@@ -241,7 +259,10 @@
             logMap.put("channel_name", firstLog.get("channel_name"));
             logMap.put("sdk_version", ZMMediaConst.MEDIA_SDK_VERSION);
             trackMedia(tag, logMap);
-            logList.clear();
+            // Only this method removes entries and producers only append, so the sent maps are at the front.
+            for (int i = 0; i < batch.size(); i++) {
+                logList.remove(0);
+            }
         } else {
             Dog.i(TAG, "t" + type + "-nothing");
         }
